The message model stores its timing fields exactly as given, even when the values make no sense. A negative delay in milliseconds, for example one computed from an end time that has already passed, is kept and later saved as a negative number. A delay text or timestamp that is empty or only whitespace is kept as a blank value instead of being treated as missing. The timing fields should be normalised on the way in. A negative delay should mean "due at once". Blank texts should read as absent. Other texts should lose stray surrounding whitespace.

The class is a plain data holder. Every setter copies its argument into the field unchanged, and the header comment says so: nothing is validated, and whatever fills an instance decides what the fields hold. For most fields that is fine. The timing fields are different, because their values carry meaning that other code acts on. Those fields are delayMillis, the delay text, and the two timestamp strings createdAt and updatedAt.

Take delayMillis first. It is a long, and setDelayMillis stores whatever long it receives. I know the SMS handling code builds a CExplodeMessage and assigns a computed delay to delayMillis. The database code puts getDelayMillis() straight into its content values. If that computation ever gives a negative number, the value goes through unchanged, for instance when the end time already lies in the past. A call of setDelayMillis(-3000) today makes getDelayMillis() return -3000, and -3000 is what gets stored. A negative delay has no sensible reading as a duration. Whatever schedules the explosion from that column probably either misbehaves or has to repeat the same check itself.

The delay text has a softer problem. setDelay stores the string as given. So setDelay("   ") leaves getDelay() returning a string of three spaces, and that is what the database receives under "delay". A blank delay text carries no information, but it is not null, so any code that asks whether a delay text exists gets a misleading yes. The same applies to createdAt and updatedAt. The field comment already says these are plain strings with no format check, and a whitespace-only timestamp slips through just as easily. Stray leading or trailing whitespace around a real value is also kept today. For example, setDelay(" 5 minutes ") stores the padding along with the text.

The fix belongs in the setters of this class. The model is filled from several places: the SMS handler, the messaging service that sets createdAt, and the database code that rebuilds objects from a cursor. Each of them would otherwise need its own copy of the same checks. Putting the rule where the value enters the object means every path gets it, including rows read back from storage. Those rows probably go through the same setters, since the database code already rebuilds objects with calls like setContent and setChannelID fed from the cursor.

For delayMillis I could throw an IllegalArgumentException on negative input instead. That would turn a message whose end time has just passed into a crash in the receiving path, because the handler assigns the computed value with no guard around it. A message whose delay has already run out is best understood as one that is due now. So clamping to zero matches what a sender most plausibly meant, and it keeps every current caller compiling and running. I will name the lower bound with a private constant, MIN_DELAY_MILLIS, set to 0L, so the setter reads as a bound check rather than a bare literal. Zero itself stays zero, and any positive value passes through untouched.

With the new setter, setDelayMillis(-3000) makes getDelayMillis() return 0. setDelayMillis(Long.MIN_VALUE) also gives 0, because the comparison is a plain less-than against the constant with no arithmetic that could overflow. setDelayMillis(60000) still gives 60000.

For the text fields I will add one private static helper, trimToNull. It returns null for null, trims the input, and returns null if the trimmed text is empty, or the trimmed text otherwise. setDelay, setCreatedAt and setUpdatedAt all route through it. Under the new lines, setDelay("   ") leaves getDelay() returning null, and setDelay(" 5 minutes ") leaves it returning "5 minutes". setDelay(null) still gives null, and setDelay("tomorrow") still gives "tomorrow". The timestamps behave the same way, so setCreatedAt("") stores null rather than an empty string. String.trim strips characters up to and including the space character, so tabs and line breaks around the value are removed too.

I considered converting the delay text into milliseconds, or deriving one delay field from the other, so they could never disagree. The field comment is explicit that delay and delayMillis are separate and that callers keep them in step. I have no defined format for the text to parse. So the text stays unparsed, and setDelay does not touch delayMillis, nor the other way round. I will say this in the new setter comments so no one reads the normalisation as a conversion. I also leave content, recipientNumber and the ids alone. Normalising those would be a different concern from the timing fields, and it would change what callers rely on for message bodies and addresses.

Callers keep compiling without change. The Kotlin handler assigns explodeMessage.delay and explodeMessage.delayMillis as properties. That still goes through setDelay and setDelayMillis with the same signatures. No getter changes its signature either, and no name used elsewhere changes. What a caller can notice is intended. A negative delay now reads back as 0. A blank delay text or timestamp reads back as null. Surrounding whitespace on those three texts is gone. The database code therefore writes null instead of a blank string into "delay" and "updatedAt", and 0 instead of a negative "delayMillis". The column layout itself is untouched, and whatever reads those columns already has to cope with null, because the fields start as null.

Defaults are unaffected. The no-argument constructor still leaves numeric fields at 0, the flag false and the strings null, so its comment stays true. toString still prints the fields as they are held. A blank delay will now simply print as delay='null', which matches what the existing comment there says about nulls.

Several comments become false or incomplete and need mending. The class header says nothing is validated, so it must describe the timing-field exception while making clear that everything else is still stored as given. The delayMillis field comment gains a note that the value is never negative. The timestamp field comment keeps its statement that no parsing or format check happens, and adds that the setters trim and map blank text to null. The getter and setter for delayMillis and delay get short comments stating the guarantees. setUpdatedAt points to setCreatedAt rather than repeating the wording.

A test should pin down the delayMillis bounds: -1, -3000 and Long.MIN_VALUE all give 0, while 0 and a positive value pass through unchanged. For the texts it should cover null, the empty string, whitespace-only input including a tab, padded input such as " 5 minutes ", and a clean value, for each of setDelay, setCreatedAt and setUpdatedAt. It should also assert that setDelay leaves delayMillis as it was, and that setDelayMillis leaves the delay text as it was, so the two fields stay independent. Finally, a freshly constructed instance should still report 0 and null before any setter runs.

This keeps the class a simple holder. The only new behaviour sits in four setters and one small helper, and every path that fills a message now gets the same rule for its timing values.

@@ -2,8 +2,12 @@
  * Mutable data holder for one message record: an id, text content, a delay kept both as text and
  * as milliseconds, a data-message flag, a type, recipient number, creator, channel and thread ids,
  * and creation and update timestamps as strings. Each field is read and written only through its
- * own getter and setter, and toString prints every field. Nothing here validates values or keeps
- * related fields consistent, so whatever fills an instance decides what the fields hold.
+ * own getter and setter, and toString prints every field. The timing fields are the exception to
+ * plain storage: a negative delay in milliseconds is stored as zero, meaning the message is due
+ * at once, and a delay text or timestamp that is empty or only whitespace is stored as null,
+ * while any other such text is stored without surrounding whitespace. Nothing else is validated,
+ * and the class still does not keep related fields consistent, so whatever fills an instance
+ * decides what the remaining fields hold.
  */
 package com.zenrilor.messaging.model;
 
@@ -12,8 +16,14 @@
     private String content;
     private String delay;
     /**
+     * Smallest value delayMillis may hold; a negative delay is stored as this value.
+     */
+    private static final long MIN_DELAY_MILLIS = 0L;
+
+    /**
      * delay and delayMillis are separate fields; neither setter converts or updates the other, so
-     * callers must keep the two in step themselves.
+     * callers must keep the two in step themselves. delayMillis is never negative, see
+     * setDelayMillis.
      */
     private long delayMillis;
     private boolean isDataMessage;
@@ -26,7 +36,8 @@
     private long channelID;
     private long threadID;
     /**
-     * Timestamps are plain strings; no parsing or format check happens in this class.
+     * Timestamps are plain strings; no parsing or format check happens in this class. Their
+     * setters only trim surrounding whitespace and store an empty or whitespace-only text as null.
      */
     private String createdAt;
     private String updatedAt;
@@ -56,12 +67,21 @@
                 '}';
     }
 
+    /**
+     * Returns the delay in milliseconds. The value is never negative; zero means the message is
+     * due at once.
+     */
     public long getDelayMillis() {
         return delayMillis;
     }
 
+    /**
+     * Sets the delay in milliseconds. A negative value, such as one computed from an end time that
+     * has already passed, is stored as zero so the message is treated as due at once rather than
+     * carrying a negative delay. The delay text is not touched.
+     */
     public void setDelayMillis(long delayMillis) {
-        this.delayMillis = delayMillis;
+        this.delayMillis = delayMillis < MIN_DELAY_MILLIS ? MIN_DELAY_MILLIS : delayMillis;
     }
 
     public long getEmID() {
@@ -83,12 +103,20 @@
         this.content = content;
     }
 
+    /**
+     * Returns the delay text, or null when none was given or only a blank text was given.
+     */
     public String getDelay() {
         return delay;
     }
 
+    /**
+     * Sets the delay text. Surrounding whitespace is removed, and a text that is empty or only
+     * whitespace is stored as null, the same as not setting a delay at all. The text is not
+     * parsed and delayMillis is not touched.
+     */
     public void setDelay(String delay) {
-        this.delay = delay;
+        this.delay = trimToNull(delay);
     }
 
     public int getType() {
@@ -135,16 +163,23 @@
         return createdAt;
     }
 
+    /**
+     * Sets the creation timestamp. Surrounding whitespace is removed and an empty or
+     * whitespace-only text is stored as null; the text is not otherwise checked.
+     */
     public void setCreatedAt(String createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = trimToNull(createdAt);
     }
 
     public String getUpdatedAt() {
         return updatedAt;
     }
 
+    /**
+     * Sets the update timestamp, normalised the same way as setCreatedAt.
+     */
     public void setUpdatedAt(String updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = trimToNull(updatedAt);
     }
 
     public boolean isDataMessage() {
@@ -158,4 +193,16 @@
     public void setDataMessage(boolean dataMessage) {
         isDataMessage = dataMessage;
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null if the text is null, empty or only
+     * whitespace. Used for the delay text and the timestamps.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
